The hospital, contact mobile and note fields on the emergency appeal form each keep only a limited number of characters, and anything beyond that is dropped without a word. An admin who pastes a long note can send an appeal with its ending missing and never notice.

Show under each of these three fields how many characters are used out of how many allowed. When a field is full, say so clearly and explain that longer text is cut. This should work in English and Bangla. The limits themselves, and what can be typed, should stay the same.

The three free-text fields on this form all handle length the same way. The hospital field stores `it.take(120)`, the contact mobile stores `it.take(20)`, and the note stores `it.take(300)`. The comment above the hospital field says plainly that longer pasted text is truncated rather than rejected. That is a reasonable rule, but none of the three fields gives any sign of it. Each one has a label and nothing that mentions a limit.

The note is where this matters most. An admin may well write it elsewhere and paste it in, and the end of such a text can hold the ward or the person to ask for. If the pasted text has 340 characters, `note.value` becomes its first 300, and the last 40 vanish. The field looks like any other filled field, and the appeal can go out with half a sentence at the end. The hospital field is a single line, so its end can also be scrolled out of view, which makes a cut there just as easy to miss.

I want to keep the truncation and make it visible. Rejecting an over-long paste outright would change what the form accepts, and the existing comment shows that cutting is the deliberate choice. Dropping `take` and checking the length at submit would be a larger change in behaviour, and whatever receives the appeal may rely on these maximum lengths, which I would have to check first. A counter changes neither the stored values nor the point at which they are cut.

`OutlinedTextField` already has a slot for this, `supportingText`, which sits directly under the field. I prefer it to a separate `Text` placed after each field, because the form's column would treat that as another item and give it its own gap. The slot ties the counter to its field. All three fields need the same line, so a small private composable, `LengthCounter`, takes the current length and the limit and draws it.

The limits now have two readers, the `take` call and the counter. If 120 were written in both places, someone could later change one and leave the form displaying a wrong maximum. I therefore move 120, 20 and 300 into the private constants `HOSPITAL_MAX_LENGTH`, `PHONE_MAX_LENGTH` and `NOTE_MAX_LENGTH`, and each field uses its constant for both purposes. The comment above the hospital field quotes the numbers 120, 20 and 300, so it has to be reworded to describe the shared pattern without them.

A bare count would still be easy to overlook at the moment it matters. When the length reaches the limit, the counter line therefore also shows "Limit reached, longer text is cut", and both the message and the count turn bold. The field only sees the text after the cut, so it cannot tell a text of exactly 300 characters from a longer one that was shortened. The wording has to be true in both cases, which is why it states the rule and does not claim that something was lost.

I deliberately leave `isError` alone. A full field is valid, and a contact number of exactly 20 characters should not look like a mistake that must be corrected. The comment above the phone field says that submit only checks the number for being non-blank, so an error outline there would suggest a rule that does not exist. Bold text draws the eye without making that claim.

Take a note of 45 characters. Today the field shows only the text and its label; with the counter, it also shows "45/300" at the right edge and no message. With the 340-character paste, the stored value is the same 300 characters as before, but the line below now reads "Limit reached, longer text is cut" next to "300/300". An empty contact field shows "0/20". In Bangla, the message is translated and both numbers go through `num`, which probably renders Bangla digits.

Two details need care. `String.length` and `take` both count UTF-16 units, so the counter agrees exactly with the cut. In Bangla, vowel signs count as separate characters, so the number can be higher than the letters a reader would count, but it is the number that decides where the text ends. The state holders also come in as `MutableState` parameters, so a value could in principle start out longer than its limit. Comparing with `>=` makes the message appear then as well.

The counter is drawn even at zero, so the form does not jump when typing starts, although each field becomes slightly taller. A Compose test should type 45 characters into the note and expect "45/300" without the message, then enter 340 and expect a stored length of 300, "300/300" and the message. One further case with exactly 20 characters in the contact field would pin down the boundary, and 19 characters should show no message.

@@ -47,6 +47,12 @@
 
 import org.json.JSONObject
 
+// Longest text, in characters, that each free-text field keeps. The same value cuts the input and
+// is shown in the counter under the field, so the two always agree.
+private const val HOSPITAL_MAX_LENGTH = 120
+private const val PHONE_MAX_LENGTH = 20
+private const val NOTE_MAX_LENGTH = 300
+
 // Body of the admin's create-emergency-request bottom sheet.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -79,13 +85,17 @@
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold
         )
-        // Each edit is cut to 120 characters, so longer pasted text is truncated rather than
-        // rejected; phone and note follow the same pattern with 20 and 300.
+        // Each edit is cut to the field's limit, so longer pasted text is truncated rather than
+        // rejected, and the counter below the field makes that visible. Phone and note follow the
+        // same pattern with their own limits.
         OutlinedTextField(
             value = hospital.value,
-            onValueChange = { hospital.value = it.take(120) },
+            onValueChange = { hospital.value = it.take(HOSPITAL_MAX_LENGTH) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(tr("Hospital", "হাসপাতাল")) },
+            supportingText = {
+                LengthCounter(hospital.value.length, HOSPITAL_MAX_LENGTH)
+            },
             singleLine = true
         )
         // The button only raises the pickDistrict flag. The district value itself is written
@@ -142,17 +152,23 @@
         // non-blank.
         OutlinedTextField(
             value = phone.value,
-            onValueChange = { phone.value = it.take(20) },
+            onValueChange = { phone.value = it.take(PHONE_MAX_LENGTH) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(tr("Contact mobile", "যোগাযোগের মোবাইল")) },
+            supportingText = {
+                LengthCounter(phone.value.length, PHONE_MAX_LENGTH)
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true
         )
         OutlinedTextField(
             value = note.value,
-            onValueChange = { note.value = it.take(300) },
+            onValueChange = { note.value = it.take(NOTE_MAX_LENGTH) },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(tr("Note", "নোট")) }
+            label = { Text(tr("Note", "নোট")) },
+            supportingText = {
+                LengthCounter(note.value.length, NOTE_MAX_LENGTH)
+            }
         )
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -243,3 +259,35 @@
         }
     }
 }
+
+// Line under a length-limited field: the used and allowed character counts, plus a message once the
+// field is full.
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    // The field holds text that is already cut, so a full field may or may not have lost its end.
+    // The message therefore states the rule instead of claiming a loss.
+    val isFull = length >= limit
+    val emphasis = if (isFull) FontWeight.Bold else null
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The message keeps its space while empty, which holds the count at the end of the line.
+        Text(
+            text = if (isFull) {
+                tr(
+                    "Limit reached, longer text is cut",
+                    "সীমা শেষ, এর বেশি লেখা কেটে যাবে"
+                )
+            } else {
+                ""
+            },
+            modifier = Modifier.weight(1f),
+            fontWeight = emphasis
+        )
+        Text(
+            text = tr("$length/$limit", "${num(length)}/${num(limit)}"),
+            fontWeight = emphasis
+        )
+    }
+}
